The Wi-Fi name helper returns whatever the platform reports. That means a name wrapped in double quotes, or the platform's placeholder text when the name is withheld. Neither is fit to show to a user, so every screen would have to clean it up itself. Please offer a Wi-Fi name that is ready for display and empty when unknown. The existing raw value must stay exactly as it is.

getWifiSsid starts from an empty string and, once the manager and connection info are there, hands back the value of getSSID untouched. That value is a platform representation, not a label. Android wraps a name that decodes as UTF-8 in double quotes, gives bare hex digits for one that does not, and reports the text <unknown ssid> when it can't or won't reveal the name, for example when the app lacks location permission. Anyone who puts the result on screen gets stray quotes or a placeholder that looks like a network name.

The obvious shortcut is to clean the value inside getWifiSsid, but I don't want that. NetworkUtils2 already assigns its extraInfo from that method, and that string may be compared or recorded further on, in which case dropping the quotes would quietly change it. So the raw method keeps its behaviour, and a separate getWifiDisplayName builds on it. Going through getWifiSsid also means the WifiManager lookup is not written a third time. The comment in the raw method should say that quotes and placeholder are left in and point to the display variant, so that the next reader picks the right one.

Order matters in the cleaning. The placeholder arrives without quotes, whereas a real network that somebody named <unknown ssid> arrives with them. Comparing against the placeholder before stripping keeps the two apart: the bare text becomes empty, the quoted one survives as a name. Quotes come off only as a pair, and only when the string has at least two characters, so a lone quote character can't produce a bad substring range. Just the outer pair goes, which leaves quotes that belong to the name alone. A hex value has no quotes and passes through unchanged; guessing a charset for it would be worse than showing it. getSSID can also return null, and the display method turns that into the empty string so that its result is always usable.

Take a network called HomeNet. getSSID gives "HomeNet" with the quotes, nine characters, and that is what a caller receives today. The raw method still returns those nine characters, while the display method returns the seven of HomeNet. With the name withheld, today's result is the fourteen characters of <unknown ssid>; the display method gives an empty string instead, which a screen can test for easily.

I keep the placeholder as a private literal, because the platform's own public constant for it only exists from API level 30 and the minimum level this project supports still has to be checked. A test should pin down the quoted name, the bare placeholder, the quoted placeholder, a hex value, a single quote character and null, and should also assert that getWifiSsid still returns the quoted form.

@@ -15,6 +15,9 @@
 import com.tencent.belnonor.sdk.core.comm.AppContextHolder;
 
 public class WifiUtils {
+
+    // Reported by WifiInfo.getSSID, without quotes, when the name is not available to the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * 返回当前Wifi强度信息
@@ -76,7 +79,8 @@
      */
     public static String getWifiSsid() {
         // Stays empty when the manager or connection info is missing; otherwise the value from
-        // getSSID is returned as is.
+        // getSSID is returned as is, including quotes or the unknown-name placeholder. Use
+        // getWifiDisplayName for text that is shown to the user.
         String SSID ="";
         WifiManager manager
                 = (WifiManager) AppContextHolder.context.getSystemService(Context.WIFI_SERVICE);
@@ -90,5 +94,25 @@
         return SSID;
     }
 
+    /**
+     * 获得用于界面显示的wifi名字
+     * @return 去掉首尾双引号的wifi名字，如果取不到名字，则返回空字符串
+     */
+    public static String getWifiDisplayName() {
+        String ssid = getWifiSsid();
+        // Compare before removing quotes: a real network with this name is reported in quotes.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+
+        // Only the outer pair is removed. Names that are not valid UTF-8 come as hex digits
+        // without quotes and are returned unchanged.
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
+
 
 }
